The ad settings can only be changed at run time through JVM-wide system properties named "ads.<key>". For tests and debug screens this is awkward. Such a property leaks into everything else running in the same process. It has to be cleared by hand. A property setting also cannot sit above a value that the launch command already set.

Code should be able to force a single ad setting for the current process. The forced value should beat both the system property and the file, and should survive a reload of the settings. It should also be easy to drop one forced value, or all of them, afterwards.

Today every read goes through `value`. If `settings` is still null, it loads the properties file first. Then it returns `System.getProperty("ads." + key, settings.getProperty(key))`, so a system property wins over the file entry. `flag` and `number` sit on top of `value`, and every public switch and threshold is built from those two, except the network switches, which read `value` directly. The system property is the only way to change a setting without shipping a different file.

That route is global to the JVM and has no notion of scope. A test that sets `ads.reuse_days` has to remember to remove it, or later tests in the same run see it too. A test also cannot hold a value steady while some other piece of code sets the same property, because both write to the same place. `initConfig` is already called from the test tree. That suggests tests do want control over the settings, but all they can do today is reload the file.

What I want is a third layer that ranks above the other two. I will add a static map of forced values, keyed by the same names the file uses, such as `reuse_days` or `ads_enabled`. `value` consults this map before anything else. That makes the order: forced value, then system property, then file entry. `flag` and `number` need no change, because they only call `value`. A forced `"true"` parses as true, and a forced `" 3 "` trims and parses to 3, just like a file entry.

I considered writing forced values straight into the `settings` Properties object instead of keeping a separate map. That breaks in two ways. `initConfig` swaps in a freshly loaded `Properties` object, so any forced value would vanish on reload. And a system property would still win over it, because `value` reads the system property first. Keeping the map apart from `settings` avoids both problems. Reloading the file never touches it, and the lookup order is decided in one place.

For the map I use a `ConcurrentHashMap`. `settings` is already `volatile` because reads may come from several threads, and a plain `HashMap` would be a step back. `ConcurrentHashMap` forbids null values, so I give null a meaning of its own. Passing a null value to the setter removes the forced entry for that key, and the key then reads exactly as it did before. A second method clears every forced entry at once, which suits a test teardown. A null key would throw from the map. Every key inside the class is a string literal, and a null key has no sensible meaning here, so I accept that.

Here is the example from the existing comment. The file has `reuse_days=7` and the system property `ads.reuse_days` is `3`. Today `getReuseDays` returns 3. With the new layer and nothing forced, it still returns 3. After forcing `reuse_days` to `"1"`, it returns 1. After passing null for that key, or clearing all forced values, it returns 3 again. A second example: with `ads_enabled=true` in the file, forcing `ads_enabled` to `"false"` makes `isEnabled` false. Every per-format switch then follows, since `isSplashAdEnabled`, `isNativeAdEnabled` and the others all require `isEnabled()`. A forced empty string reads as false through `flag` and as 0 through `number`, the same as an empty file entry would today.

There is one small change in ordering. The map check runs before the lazy load, so a key that is forced does not trigger reading the file. The next read of a key that is not forced still loads the file on demand. The file's own contents and format stay exactly as they are. With no forced values in place, every existing caller gets the same results as before, whether it reads `isAdmobEnabled`, `getInterstitialMinDays` or the bootstrap call to `initConfig`.

Several comments need updating. The file header says `value` prefers a system property over the file. The class comment names the system property as the only override. The `initConfig` comment says it reloads with the system properties on top, and it should also say that forced values are kept. The worked example inside `value` is still true, but it gains the forced case as its next step. The new field and the two new methods get short doc comments in the same style as the rest of the class.

A test should check four things. A forced value beats both a system property and the file entry. Passing null restores the earlier value. Clearing removes every forced value. A forced value survives a call to `initConfig`. It is also worth asserting that a forced `ads_enabled` of `"false"` turns off one of the per-format switches, because that shows the master flag flows through the new layer.

@@ -1,6 +1,7 @@
 /*
  * Static ad settings, read lazily from a classpath properties file: value loads the file on first
- * use, then prefers a system property over the file entry. Flags parse as booleans and numbers as
+ * use, then prefers a value forced in code, then a system property, over the file entry. Flags
+ * parse as booleans and numbers as
  * ints, so a missing or malformed entry reads as false or 0. Each per-format switch also needs the
  * master ads_enabled flag, and several methods only call another one.
  */
@@ -9,13 +10,16 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ads.AdNetwork;
 
 /**
  * Ad switches and thresholds, read from ad_config.properties, which ships with the app. A system
- * property "ads.&lt;key&gt;" overrides the file's value, so a run can switch the network.
+ * property "ads.&lt;key&gt;" overrides the file's value, so a run can switch the network. A value
+ * forced through override wins over both and lasts until it is dropped or clearOverrides is called.
  */
 public class AdConfig {
 
@@ -27,12 +31,19 @@
      */
     private static volatile Properties settings;
 
+    /**
+     * Values forced in code, keyed like the file. They win over system properties and the file, and
+     * survive initConfig, so reloading the file does not undo them.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     public static AdConfig getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Reads the settings file again, with the system properties applied on top.
+     * Reads the settings file again, with the system properties applied on top. Values forced
+     * through override are kept.
      */
     public static void initConfig() {
         Properties loaded = new Properties();
@@ -46,10 +57,31 @@
         settings = loaded;
     }
 
+    /**
+     * Forces key to value for this process, ahead of the system property and the file. A null
+     * value drops the forced entry, so the key reads as it did before. The key must not be null.
+     */
+    public static void override(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every forced value, so all keys read from the system properties and the file again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
     private static String value(String key) {
+        String forced = overrides.get(key);
+        if (forced != null) return forced;
         if (settings == null) initConfig();
         // Example: with reuse_days=7 in the file and the system property ads.reuse_days set to 3,
-        // getReuseDays returns 3.
+        // getReuseDays returns 3. After override("reuse_days", "1") it returns 1.
         return System.getProperty("ads." + key, settings.getProperty(key));
     }
 
